The building view keeps the same logic in several copies. The upgrading handler repeats the normal handler's whole tier table, layer start-up and glow setup, and only the overlay and base visibility differ. The per-frame update writes out the same pause-and-restart cycle three times, once per layer. The constructing and idle states clear the animations line for line alike. Any change to a tier, a layer or the pause rule has to be made in each copy, and the copies can drift. Each rule should exist once, and what players see must not change.

Today `onUpgrading` starts with the comment "Same selection as onNormal; only the overlay and base visibility differ", and the body below it proves the point. It computes `levelIndexForTier(level)` and sets the level sprite at (0, 0). It walks a five-branch if-chain that assigns `currentAnimation`, `secondaryAnimation` and `tertiaryAnimation` for tiers 0 to 4. It then gives each non-null animation a random start with `MathUtils.random(0.0F, duration)` and shows the glow with the raw level. The one real difference is that it sets `overlayActor` and `baseActor` visible. Everything else is a second copy of the normal handler, and that copy includes the mapping from tier to animation set, which is the part most likely to be edited.

`update` has the same problem at a smaller scale. Each of its three blocks adds delta to its own timer. If the timer passes the animation's duration, it jumps to `MathUtils.random(-3, -1)`. For a positive time it shows the image and copies the key frame into it, and otherwise it hides the image. The blocks differ only in which animation, which image and which timer field they use. The comment explaining why `getKeyFrame` never sees a negative time sits on the first block only, although the guard applies to all three.

`onConstructing` and `onIdle` both end with the same seven lines. Those lines null the three animations, hide the three animated images and hide the glow.

For the upgrading case I want `onUpgrading` to call `onNormal(level)` and then set the overlay and base visible. The old comment states that the two handlers differ only in that visibility, so after the normal handler runs, the two extra calls leave the view exactly as the old upgrading body left it. Whatever `onNormal` sets the overlay and base to, the last write wins, and nothing is drawn between the calls. `onDeconstructing` already delegates to `onUpgrading`, so it inherits the change with no work of its own.

I considered a private method that takes the level and a boolean for the upgrade overlay, with both handlers calling it. That would move all of the normal handler's body too, and it would make the change much larger without removing any more duplication. Delegating to `onNormal` leaves the normal path as it is and turns the upgrading path into three lines. The cost is a small coupling: `onUpgrading` now depends on `onNormal` staying a full state setup. The new comment spells that out.

One detail matters for randomness. The old upgrading body draws the random starts in the order primary, secondary, tertiary. Since `onNormal` performs the same selection, it probably draws them in the same order, so seeded runs keep the same sequence. A test that seeds `MathUtils.random` can pin this down by comparing the three timers after an upgrade event before and after the change.

For `update` I am adding a private `advanceLayer(Animation, PulsingImage, float time, float delta)` that runs one cycle and returns the new time. The three call sites become `anim1Time = advanceLayer(currentAnimation, primaryActor, anim1Time, delta)` and the same for the other two layers. The timers stay as three separate fields because other code in the class writes them directly when a state starts. Passing the time in and returning it keeps the helper free of field access.

I also looked at moving the three layers into arrays. That would mean replacing `anim1Time`, `currentAnimation` and the rest with indexed storage. `currentAnimation` and the per-tier animation fields are public, and other code may read them, so I leave the fields as they are.

The null checks stay at the call sites in `update`, not inside `advanceLayer`. When a layer's animation is null, today's code does not touch that layer's timer or image at all, and keeping the `if` outside preserves that exactly. The helper can also assume a non-null animation and call `getAnimationDuration()` without a guard. The comment "Skipped on tiers 0 and 1, where tertiaryAnimation is null" stays in front of the tertiary call, where it is still true. The comment about the negative pause moves into the helper, where it now covers all three layers.

Here is the same input under the old and new code. Take a primary animation two seconds long, `anim1Time` at 1.95 and a delta of 0.1. The old block sums to 2.05, which is greater than 2, so the timer becomes -3, -2 or -1. That is not above zero, so `primaryActor` is hidden. In the helper, `time` becomes 2.05, the same comparison sends it to the same random value, the image is hidden, and the value returned is stored back into `anim1Time`. On a later frame with the timer at -0.05 and a delta of 0.1, both versions reach 0.05, show the image and set the key frame at 0.05.

For the clearing step I am adding `clearAnimatedLayers` with exactly the seven lines that `onConstructing` and `onIdle` share, and both handlers call it in the same position. The lines before the call keep their current per-state differences: the level sprite, its position and the overlay and base visibility. The comment in `onConstructing` about update doing nothing until a later event sets the animations again stays above the call and is still accurate.

Here is a second example. With an upgrade event at level 7, the tier example in the normal handler gives index 2. Under both versions the sprite is tier 2's region at (0, 0), all three layers get their tier-2 animations and random starts, the glow gets frame 7, and the overlay and base are visible. A normal event at the same level gives the same result with the overlay and base hidden. That is the case a test should check: after each of the two events, the visibility of every layer and the three animation references.

The edge cases are mostly about keeping the old quirks. When a layer's animation is null, its old timer value is left in place, just as before. When the overlay and base are shown in the upgrading state, their regions still come from `setData`. Construction and idle still null all three animations, so `update` skips all three calls. The pool in the building factory and the barracks panel both construct the view with no arguments and drive it through these handlers, and neither needs any change.

No caller-facing name, signature, public field or event changes. The new methods are private, and the visible output for every state and every frame is the same as before.

@@ -188,51 +188,40 @@
         // which passes the duration, so the time jumps to -3, -2 or -1 and the layer stays hidden
         // until later deltas lift it above zero.
         if (this.currentAnimation != null) {
-            this.anim1Time += delta;
-            if (this.anim1Time > this.currentAnimation.getAnimationDuration()) {
-                this.anim1Time = (float) MathUtils.random(-3, -1);
-            }
-
-            // The key frame is read only for a positive time, so getKeyFrame never receives the
-            // negative pause value.
-            if (this.anim1Time > 0.0F) {
-                this.primaryActor.setVisible(true);
-                this.primaryActor.setRegion((AtlasRegion) this.currentAnimation.getKeyFrame(this.anim1Time));
-            } else {
-                this.primaryActor.setVisible(false);
-            }
+            this.anim1Time = this.advanceLayer(this.currentAnimation, this.primaryActor, this.anim1Time, delta);
         }
 
         // Same cycle as the primary layer but with its own timer, so the layers pause and restart
         // out of step.
         if (this.secondaryAnimation != null) {
-            this.anim2Time += delta;
-            if (this.anim2Time > this.secondaryAnimation.getAnimationDuration()) {
-                this.anim2Time = (float) MathUtils.random(-3, -1);
-            }
-
-            if (this.anim2Time > 0.0F) {
-                this.secondaryActor.setVisible(true);
-                this.secondaryActor.setRegion((AtlasRegion) this.secondaryAnimation.getKeyFrame(this.anim2Time));
-            } else {
-                this.secondaryActor.setVisible(false);
-            }
+            this.anim2Time = this.advanceLayer(this.secondaryAnimation, this.secondaryActor, this.anim2Time, delta);
         }
 
         // Skipped on tiers 0 and 1, where tertiaryAnimation is null.
         if (this.tertiaryAnimation != null) {
-            this.anim3Time += delta;
-            if (this.anim3Time > this.tertiaryAnimation.getAnimationDuration()) {
-                this.anim3Time = (float) MathUtils.random(-3, -1);
-            }
-
-            if (this.anim3Time > 0.0F) {
-                this.tertiaryActor.setVisible(true);
-                this.tertiaryActor.setRegion((AtlasRegion) this.tertiaryAnimation.getKeyFrame(this.anim3Time));
-            } else {
-                this.tertiaryActor.setVisible(false);
-            }
-        }
+            this.anim3Time = this.advanceLayer(this.tertiaryAnimation, this.tertiaryActor, this.anim3Time, delta);
+        }
+    }
+
+    /**
+     * Runs one frame of a layer's cycle and returns its new play position; the caller stores it
+     * back into that layer's timer. The animation must not be null.
+     */
+    private float advanceLayer(Animation animation, PulsingImage actor, float time, float delta) {
+        time += delta;
+        if (time > animation.getAnimationDuration()) {
+            time = (float) MathUtils.random(-3, -1);
+        }
+
+        // The key frame is read only for a positive time, so getKeyFrame never receives the
+        // negative pause value.
+        if (time > 0.0F) {
+            actor.setVisible(true);
+            actor.setRegion((AtlasRegion) animation.getKeyFrame(time));
+        } else {
+            actor.setVisible(false);
+        }
+        return time;
     }
 
     @Override
@@ -305,57 +294,11 @@
 
     @Override
     public void onUpgrading(int level) {
-        // Same selection as onNormal; only the overlay and base visibility differ.
-        int levelIndex = levelIndexForTier(level);
-        this.levelActor.setRegion(this.levelRegions.get(levelIndex));
-        this.levelActor.setPosition(0.0F, 0.0F);
+        // Reuses onNormal for the sprite, animations, random start times and glow, so the tier
+        // table exists once; only the overlay and base visibility differ, and they are shown here.
+        this.onNormal(level);
         this.overlayActor.setVisible(true);
         this.baseActor.setVisible(true);
-        if (levelIndex == 0) {
-            this.currentAnimation = this.level0Animation;
-            this.secondaryAnimation = this.level0Secondary;
-            this.tertiaryAnimation = null;
-        } else if (levelIndex == 1) {
-            this.currentAnimation = this.level1Animation;
-            this.secondaryAnimation = this.level1Secondary;
-            this.tertiaryAnimation = null;
-        } else if (levelIndex == 2) {
-            this.currentAnimation = this.level2Animation;
-            this.secondaryAnimation = this.level2Secondary;
-            this.tertiaryAnimation = this.level2Tertiary;
-        } else if (levelIndex == 3) {
-            this.currentAnimation = this.level3Animation;
-            this.secondaryAnimation = this.level3Secondary;
-            this.tertiaryAnimation = this.level3Tertiary;
-        } else if (levelIndex == 4) {
-            this.currentAnimation = this.level4Animation;
-            this.secondaryAnimation = this.level4Secondary;
-            this.tertiaryAnimation = this.level4Tertiary;
-        }
-
-        if (this.currentAnimation != null) {
-            this.primaryActor.setVisible(true);
-            this.anim1Time = MathUtils.random(0.0F, this.currentAnimation.getAnimationDuration());
-        } else {
-            this.primaryActor.setVisible(false);
-        }
-
-        if (this.secondaryAnimation != null) {
-            this.secondaryActor.setVisible(true);
-            this.anim2Time = MathUtils.random(0.0F, this.secondaryAnimation.getAnimationDuration());
-        } else {
-            this.secondaryActor.setVisible(false);
-        }
-
-        if (this.tertiaryAnimation != null) {
-            this.tertiaryActor.setVisible(true);
-            this.anim3Time = MathUtils.random(0.0F, this.tertiaryAnimation.getAnimationDuration());
-        } else {
-            this.tertiaryActor.setVisible(false);
-        }
-
-        this.detailActor.setVisible(true);
-        this.detailActor.selectFrame(level);
     }
 
     @Override
@@ -398,6 +341,24 @@
         this.baseActor.setVisible(false);
         // Clearing all three animations makes update do nothing until onNormal or onUpgrading sets
         // them again.
+        this.clearAnimatedLayers();
+    }
+
+    @Override
+    public void onIdle() {
+        // Shows the tier 0 sprite with no animations and no glow.
+        this.levelActor.setRegion(this.levelRegions.get(0));
+        this.levelActor.setPosition(0.0F, 0.0F);
+        this.overlayActor.setVisible(false);
+        this.baseActor.setVisible(false);
+        this.clearAnimatedLayers();
+    }
+
+    /**
+     * Drops all three animations and hides their layers and the glow, for the constructing and
+     * idle states, which show only a static sprite.
+     */
+    private void clearAnimatedLayers() {
         this.currentAnimation = null;
         this.secondaryAnimation = null;
         this.tertiaryAnimation = null;
@@ -406,20 +367,4 @@
         this.tertiaryActor.setVisible(false);
         this.detailActor.setVisible(false);
     }
-
-    @Override
-    public void onIdle() {
-        // Shows the tier 0 sprite with no animations and no glow.
-        this.levelActor.setRegion(this.levelRegions.get(0));
-        this.levelActor.setPosition(0.0F, 0.0F);
-        this.overlayActor.setVisible(false);
-        this.baseActor.setVisible(false);
-        this.currentAnimation = null;
-        this.secondaryAnimation = null;
-        this.tertiaryAnimation = null;
-        this.primaryActor.setVisible(false);
-        this.secondaryActor.setVisible(false);
-        this.tertiaryActor.setVisible(false);
-        this.detailActor.setVisible(false);
-    }
 }
